The shell-backed tests of the terminal view prove less than they claim. Most of them pause for a fixed second, so a slow shell fails them and a quick one wastes time. The check that the first command has run can be satisfied by the echo of the typed command line. The drawing, zoom, focus and scroll checks mostly look at one cell or one direction. Make the tests wait for the shell's actual output, show the screen when it never arrives, and check where highlights end, rows as well as columns, and the opposite direction. No existing check may be weakened.

These tests drive a real shell, so their results depend on when output arrives. In most places they write a command, call settle(1000) and then assert. The pause has no relation to the command: if the shell needs longer, the assertion reads an unfinished screen, and if it needs less, the rest of the second is wasted. I want each test to wait for the output it is about to check.

The first test already polls, but it polls for the wrong thing. It commits "echo ready; cat -v" and then repeats up to 20 times until shows finds "ready". The terminal echoes typed text, so the command line itself contains "ready" before echo has run. The comment above the loop explains that keys sent too early reach the shell and not cat, which is exactly the race that this loop can let through. The loop also ends silently after its last round, so a shell that never answers only fails later, at the key check.

The fix is to look for a row that consists of the expected text and nothing else. With the typed command in a row, the trimmed row is a prompt followed by "echo ready; cat -v", which is not equal to "ready", so the test keeps waiting. Once echo has run, a row trims to "ready" and the wait ends. The present lookup can accept both states.

I put the waiting into one helper, await, which takes a condition and a message. It tries the condition fifty times with settle(100) between the attempts, and then asserts the condition. The message is a lambda because the screen worth reporting is the one at the moment of failure, not the one before the wait began. Raising the fixed pauses would be simpler, but it would slow down every run and still only guess.

One subtlety is that the awaited text is not the last thing the shell prints: a prompt follows it. In the touch test a late prompt could probably move rows between the drag and the comparison with row 1. So await calls settle() once more after the condition holds, before its final assertion.

The row check needs a row count and a way to read a row, so printed takes both as parameters. The tests already read rows with buffer.getLineString and trim them, and the touch test compares row 1 of that method with the text selected in the second row of the view, so its index follows the screen. For "clear; seq 10 60" I wait for a row equal to "60"; the echoed command contains 60 as well, but never as a whole row.

For stty size, an exact row is also stricter than the present contains. A grid of 11 rows and 38 columns would today be accepted on a screen that shows "111 38", because "11 38" is a substring of it. With a whole-row comparison only "11 38" passes. I compute the expected text inside the condition, so it always reflects the grid that the buffer has at that moment.

The zoom checks look at columns only. A zoom that changed the cell width and left the row count wrong would pass. I record the rows of the half-size grid next to its columns. Reset must restore both, and three zoom-outs must give more of both. For a single zoom-in I only require that the rows do not grow, because a small increase in cell height may still fit the same number of rows in a short view. After the zoom-outs I run stty size again, since today the pty size is compared only after the layout change and never after a zoom.

The focus check taps the primary pane once. That cannot tell a tap that activates its own pane from one that always activates the primary. Tapping primary, secondary and primary in turn covers both directions and leaves the primary active for the rest of the test, as before. The secondary pane is the active one right after the split, and the existing comparison with tab.secondaryPane stays to confirm that.

Scrolling has the same gap: the test drags down, sees a positive scrollOffset and types. I add a drag up over the same distance and require a smaller offset than before it. That drag may bring the view all the way to the bottom, in which case the typing check would prove nothing, because the offset would already be 0. So I drag down again and confirm a positive offset before the text is committed.

Drawing is where single samples hide most. The needle match is sampled at column 4 only, so a highlight that covered one cell, or ran on into the blank after it, would pass. I sample column 9, which must carry the match colour, and column 10, which must be the theme background. In the same way, column 2 must keep palette colour 1 to show that the one-cell selection at column 1 stops there. I avoid the columns of the d and the l, because their tall strokes might reach the sampled pixel near the top of the cell.

A second printed row, holding neEdle at the same columns, gives the case-sensitive search something it must not match. Its first letter sits at row 1, column 4, and that cell must be background after the first search. I then search again with caseSensitive = false and require a colour other than the background there. I do not demand 0xFF14B8A6, because with two matches the view may well paint the current one differently from the rest.

The second rendering also carries a selection from row 0, column 10 to row 1, column 2. The cells at columns 10 and 11 of row 0 and at columns 0 and 2 of row 1 must have the selection colour, while column 3 of row 1 must not. Column 1 of row 0 must be back to palette colour 1, which also shows that the earlier selection is no longer drawn. The existing check puts the selection over a coloured cell, so I expect it to cover the white cell at column 11 too.

Rendering twice calls for a shared helper. colours draws the view once into a bitmap and returns a lookup by row and column. For row 0 it reads the same pixel as today: the column offset plus 2, at height 2. For lower rows it adds the row height. Every present colour check keeps its cell and its expected value. The only new import is assertNotEquals, from the assertion class that the tests already use.

@@ -23,6 +23,7 @@
 import org.dordevel.terminal.Ui.settle
 import org.dordevel.terminal.Ui.shows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TerminalCanvasViewTest {
+    /**
+     * Waits until the condition holds, and fails with the message if it still does not after fifty
+     * short waits. The message is built only then, so it can show the final screen.
+     */
+    private fun await(message: () -> String, condition: () -> Boolean) {
+        repeat(50) { if (!condition()) settle(100) }
+        // A prompt follows the awaited output. Let it land before the caller looks at rows.
+        settle()
+        assertTrue(message(), condition())
+    }
+
+    /**
+     * Whether one of the rows holds this text and nothing else. An echoed command line never does,
+     * because the prompt and the rest of the command share its row.
+     */
+    private fun printed(rows: Int, text: String, line: (Int) -> String) =
+        (0 until rows).any { line(it).trim() == text }
+
+    /** Draws the view once and returns a lookup from row and column to the colour of that cell. */
+    private fun colours(view: View, rows: Int, cols: Int): (Int, Int) -> Int {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // Samples two pixels into the cell from its top left corner, above any low letter.
+        return { row, col ->
+            bitmap.getPixel((view.width.toFloat() / cols * col + 2).toInt(), (view.height.toFloat() / rows * row + 2).toInt())
+        }
+    }
+
     /**
      * Calls onKeyDown directly, bypassing the window's key dispatch.
      */
@@ -57,7 +86,9 @@
         view.onCreateInputConnection(EditorInfo()).commitText("echo ready; cat -v", 1)
         key(view, KeyEvent.KEYCODE_ENTER)
         // Keys typed before the shell hands the terminal back to line mode would reach it, not cat.
-        repeat(20) { if (!shows(activity.activeTab, "ready")) settle() }
+        // The echoed command contains "ready" too, so only a row of its own proves that echo ran.
+        val buffer = activity.activeTab!!.activePane.buffer
+        await({ screen(activity.activeTab) }) { printed(buffer.rows, "ready") { buffer.getLineString(it) } }
         // For the expected row, Up gives ^[[A, Escape ^[, Ctrl+A ^A and x itself. The bar's ▶
         // gives ^[[C, and CTRL followed by two | clicks adds a single |.
         key(view, KeyEvent.KEYCODE_DPAD_UP)
@@ -69,8 +100,7 @@
         click("|")
         click("|")
         key(view, KeyEvent.KEYCODE_ENTER)
-        settle(1000)
-        assertTrue(screen(activity.activeTab), shows(activity.activeTab, "^[[A^[^Ax^[[C|"))
+        await({ screen(activity.activeTab) }) { shows(activity.activeTab, "^[[A^[^Ax^[[C|") }
     }
 
     @Test
@@ -84,19 +114,28 @@
         view.layout(0, 0, view.width / 2, view.height / 2)
         assertTrue("${pane.buffer.cols} of $cols", pane.buffer.cols in cols / 2 - 1..cols / 2)
         assertTrue("${pane.buffer.rows} of $rows", pane.buffer.rows in rows / 2 - 1..rows / 2)
+        val ptyMatchesGrid = {
+            printed(pane.buffer.rows, "${pane.buffer.rows} ${pane.buffer.cols}") { pane.buffer.getLineString(it) }
+        }
         pane.ptySession!!.write("stty size\r")
-        settle(1000)
-        assertTrue(screen(activity.activeTab).contains("${pane.buffer.rows} ${pane.buffer.cols}"))
-
-        val half = pane.buffer.cols
-        // Zooming in enlarges cells so fewer columns fit. Reset restores the half-size grid, and
-        // three zoom-outs fit more columns.
+        await({ screen(activity.activeTab) }, ptyMatchesGrid)
+
+        val (halfRows, half) = pane.buffer.rows to pane.buffer.cols
+        // Zooming in enlarges cells so fewer columns fit. One step may be too small to cost a row,
+        // but must not add any. Reset restores the half-size grid, and three zoom-outs fit more
+        // columns and rows.
         view.zoomIn()
         assertTrue(pane.buffer.cols < half)
+        assertTrue("${pane.buffer.rows} of $halfRows", pane.buffer.rows <= halfRows)
         view.zoomReset()
         assertEquals(half, pane.buffer.cols)
+        assertEquals(halfRows, pane.buffer.rows)
         repeat(3) { view.zoomOut() }
         assertTrue("${pane.buffer.cols} of $half", pane.buffer.cols > half)
+        assertTrue("${pane.buffer.rows} of $halfRows", pane.buffer.rows > halfRows)
+        // The pty must follow a zoom just as it follows a new view size.
+        pane.ptySession!!.write("stty size\r")
+        await({ screen(activity.activeTab) }, ptyMatchesGrid)
     }
 
     @Test
@@ -108,13 +147,17 @@
         activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_M, 0, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON))
         settle(1500)
         val primary = tab.primaryPane
-        assertEquals(tab.secondaryPane, tab.activePane)
-        touch(primary.canvasView!!, 5f to 5f)
-        assertEquals(primary, tab.activePane)
-
+        val secondary = tab.activePane
+        assertEquals(tab.secondaryPane, secondary)
+        // A tap activates the pane it lands on, in either direction. The primary ends up active.
+        for (pane in listOf(primary, secondary, primary)) {
+            touch(pane.canvasView!!, 5f to 5f)
+            assertEquals(pane, tab.activePane)
+        }
+
+        val buffer = primary.buffer
         primary.ptySession!!.write("clear; seq 10 60\r")
-        settle(1000)
-        val buffer = primary.buffer
+        await({ screen(tab) }) { printed(buffer.rows, "60") { buffer.getLineString(it) } }
         val view = primary.canvasView!!
         // y is the middle of row 1. The drag from the first cell to the middle of the sixth covers
         // that row's two-digit number, so the selection equals the trimmed row.
@@ -124,8 +167,14 @@
         assertEquals(buffer.getLineString(1).trim(), buffer.getSelectedText())
 
         val step = view.height.toFloat() / buffer.rows
-        // Dragging down over five rows scrolls back into history, and any typed text returns the
-        // view to the bottom.
+        // Dragging down over five rows scrolls back into history, and dragging up over the same
+        // rows scrolls towards the bottom again.
+        touch(view, 5f to step, 5f to step * 3, 5f to step * 6)
+        val scrolled = buffer.scrollOffset
+        assertTrue(scrolled > 0)
+        touch(view, 5f to step * 6, 5f to step * 4, 5f to step)
+        assertTrue("${buffer.scrollOffset} of $scrolled", buffer.scrollOffset < scrolled)
+        // Any typed text returns the view to the bottom, so it has to be scrolled back first.
         touch(view, 5f to step, 5f to step * 3, 5f to step * 6)
         assertTrue(buffer.scrollOffset > 0)
         view.onCreateInputConnection(EditorInfo()).commitText(" ", 1)
@@ -138,25 +187,47 @@
         val pane = activity.activeTab!!.activePane
         val buffer = pane.buffer
         // After clear, row 0 holds three cells on palette colour 1 background, a blank, needle at
-        // columns 4 to 9, a blank, and one true-colour white cell at column 11.
-        pane.ptySession!!.write("clear; printf '\\033[41m   \\033[0m needle \\033[48;2;255;255;255m \\033[0m\\n'\r")
-        settle(1000)
+        // columns 4 to 9, a blank, and one true-colour white cell at column 11. Row 1 holds neEdle,
+        // which differs in case only, at the same columns as needle.
+        pane.ptySession!!.write("clear; printf '\\033[41m   \\033[0m needle \\033[48;2;255;255;255m \\033[0m\\n    neEdle\\n'\r")
+        await({ screen(activity.activeTab) }) {
+            buffer.getLineString(0).trim() == "needle" && buffer.getLineString(1).trim() == "neEdle"
+        }
         buffer.search("needle", caseSensitive = true, isRegex = false)
         buffer.selectionStart = 0 to 1
         buffer.selectionEnd = 0 to 1
         val view = pane.canvasView!!
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         val theme = activity.currentTheme
-        // Samples two pixels into the given column on the top row.
-        val pixel = { col: Int -> bitmap.getPixel((view.width.toFloat() / buffer.cols * col + 2).toInt(), 2) }
-        assertEquals(theme.paletteColors[1].toArgb(), pixel(0))
-        assertEquals(theme.selectionBackgroundColor.toArgb(), pixel(1))
-        assertEquals(theme.backgroundColor.toArgb(), pixel(3))
-        // Column 4 starts the needle match and must carry this fixed colour rather than a theme
-        // colour.
-        assertEquals(0xFF14B8A6.toInt(), pixel(4))
-        assertEquals(android.graphics.Color.WHITE, pixel(11))
+        val red = theme.paletteColors[1].toArgb()
+        val selected = theme.selectionBackgroundColor.toArgb()
+        val background = theme.backgroundColor.toArgb()
+        val first = colours(view, buffer.rows, buffer.cols)
+        // The selection covers column 1 alone, so the red cells on both sides keep their colour.
+        assertEquals(red, first(0, 0))
+        assertEquals(selected, first(0, 1))
+        assertEquals(red, first(0, 2))
+        assertEquals(background, first(0, 3))
+        // Columns 4 and 9 start and end the needle match and must carry this fixed colour rather
+        // than a theme colour. The match must not reach the blank after it.
+        assertEquals(0xFF14B8A6.toInt(), first(0, 4))
+        assertEquals(0xFF14B8A6.toInt(), first(0, 9))
+        assertEquals(background, first(0, 10))
+        assertEquals(android.graphics.Color.WHITE, first(0, 11))
+        assertEquals(background, first(1, 4))
+
+        // Ignoring case must highlight neEdle as well. The new selection runs from the blank after
+        // needle over the end of row 0 to column 2 of row 1.
+        buffer.search("needle", caseSensitive = false, isRegex = false)
+        buffer.selectionStart = 0 to 10
+        buffer.selectionEnd = 1 to 2
+        val second = colours(view, buffer.rows, buffer.cols)
+        assertEquals(red, second(0, 1))
+        for ((row, col) in listOf(0 to 10, 0 to 11, 1 to 0, 1 to 2)) {
+            assertEquals("row $row, column $col", selected, second(row, col))
+        }
+        assertEquals(background, second(1, 3))
+        assertNotEquals(background, second(0, 4))
+        assertNotEquals(background, second(1, 4))
     }
 
     @Test
